When a page cannot be loaded, because the network is down or the host cannot be found for example, the loading indicator disappears and the user is left on the web engine's own error page. There is no button to try again, so the only way on is to leave the screen and open it afresh, losing their place. A failed page load should instead show a short Chinese message, worded differently for connection trouble and for other failures, with a button that loads the failed address again. The back key must keep stepping through web history, and successful loads must look as they do now.

The WebViewClient here follows only the happy path. onPageStarted calls showIndicator, onPageFinished calls hideIndicator, and nothing between the two listens for a failure. The platform reports a failed main page through onReceivedError and normally follows it with onPageFinished. The indicator therefore goes away exactly as it does after a good load, and what remains is the engine's built-in error page. The activity never learns that anything went wrong.

That matters on this screen in particular. The program opens it with an intent for a wallet page, so the user arrives in the middle of a task, very likely on a mobile connection. A short dropout is the most ordinary failure there is, and its remedy is to try the same address again. Today the screen offers no control for that, and starting over means losing whatever history the web view has built up.

I want a view that covers the page when the load fails, holding a message and a retry button. Four moments drive it: a failure shows it, the start of any page hides it, the retry button hides it before loading again, and the back key hides it before going back. Since onPageStarted already marks every new load for the indicator, it is also the natural place to retire the failure view. I need no separate flag recording whether the last load failed.

For the failure callback I override the older form of onReceivedError, the one taking an int code, a description and the failing URL. The newer form takes a request object, exists only from API level 23, and fires for every image, frame and script on the page. Its default implementation forwards to the older form only for the main frame. The older one therefore gives me what I want on both old and new devices: one call when the page itself fails, and none when a stray icon is missing. The price is a deprecation warning with a recent SDK, which I accept.

One alternative is to load a local error page into the web view, or about:blank followed by some markup. I reject that because it puts an extra entry into the history that the back key walks, so pressing back could land on the address that has just failed. A native view laid over the page leaves the history alone. It also does not depend on the web engine, which is the part that has just had trouble.

The view is built in code and attached with addContentView. The layout resource would be the more usual home for it, but this way the whole behaviour stays in the activity and the existing layout needs no new ids. It is opaque white and clickable, so the engine's error page neither shows through nor receives touches. It fills the content area, which means it would also cover a title bar if the layout happens to have one. I should check that on a device, although the back key works in either case.

Retry could call reload on the web view, but I prefer loadUrl with the address that failed. When the failed page came from a form post, reload asks the client through onFormResubmission, and the default answer is not to resend, so the button could appear dead. loadUrl always issues a plain request. It also avoids silently sending a form twice, which is the right caution around a wallet. The cost is that a failed post comes back as a get of the same address, and the site has to cope with that.

The address has to be the failing one rather than the one from the intent. Suppose the user has moved three pages in and the fourth fails: retrying the intent's address would throw them back to the beginning. I keep failingUrl in a field when the failure arrives and overwrite it on the next failure. I do not clear it when the view hides, so a second click already queued still has a real address to load rather than null.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point to the connection, so the text asks the user to check the network and try again. Every other code gets a plain statement that the page failed to load. I leave the platform's description string out, because on current web views it tends to be an engine constant that means nothing to a user. Both texts and the button label are Chinese constants in the class. Moving them to string resources can follow if the app is ever translated.

Take an address whose host does not resolve, so the code is ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageStarted shows the indicator, the error passes unheard, onPageFinished hides the indicator, and the engine's page stays on screen. Under the new lines onReceivedError stores the address, sets the text to 网络连接异常，请检查网络后重试, reveals the view and hides the indicator. The onPageFinished that follows hides the indicator a second time, which is harmless. Pressing 重新加载 then hides the view, shows the indicator and loads that same address.

Now take a link with a scheme the engine cannot handle, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today the page is replaced by the engine's error page, just as in the first case. With the change the user sees 页面加载失败 and the same button. Retrying will not help here, but back will, because canGoBack is true when there was a page before it. That branch now hides the failure view and then calls goBack. Hiding it there, rather than waiting for onPageStarted, gives an immediate response to the key. If the earlier page fails as well, onReceivedError simply brings the view back.

Some cases stay outside on purpose. A server that answers with status 404 or 500 has still delivered a page, and this callback does not fire for it, so the user sees the server's own text as before. A successful load never touches the failure view beyond setting it to GONE when it already is GONE. On retry, the engine's old error page may be visible behind the indicator for a moment until the new load replaces it. I accept that rather than hide the web view and risk leaving it hidden.

The main assumption is the order of callbacks: the start of a page must come before its error. If some engine reported the start afterwards, onPageStarted would wipe the message away at once. As far as I know, web views report start, error and finish in that order, but this is worth confirming on the oldest supported device as well as a recent one.

A test should first open an address that refuses connections and check that the connection text and the button are visible and the indicator is gone. It should then make the address reachable, press the button, and check that the page appears and the view is gone. A second test should load a good page, follow a link that fails, press back, and expect the first page without the message. A third should load a page with a missing image and expect no message at all, which pins down the main-frame rule.

@@ -4,7 +4,8 @@
  * client both post show or hide requests to a main-thread Handler. Results of activities started
  * for the page come back through onActivityResult. Camera OCR results go to the upload service,
  * and bank-card results are sent to a page callback as a JSON object through a javascript: URL.
- * The back key steps through web history before the activity finishes.
+ * The back key steps through web history before the activity finishes. When a page itself cannot
+ * be loaded, a native view with a message and a retry button covers the WebView.
  */
 package com.icbc.ifop.idcard.ocr.component;
 
@@ -13,15 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.icbc.ifop.idcard.ocr.component.service.ICBCUploadPhotoService;
@@ -40,6 +47,17 @@
     private View mLoadingIndicator;
     private CustomWebView mWebView;
     private Activity thisActivity;
+
+    private static final String CONNECTION_ERROR_TEXT = "网络连接异常，请检查网络后重试";
+    private static final String PAGE_ERROR_TEXT = "页面加载失败";
+    private static final String RETRY_TEXT = "重新加载";
+
+    private View mLoadErrorView;
+    private TextView mLoadErrorText;
+    /**
+     * Address of the last page that failed to load, which the retry button loads again.
+     */
+    private String mFailedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,10 @@
     private void initView() {
         mLoadingIndicator = thisActivity.findViewById(R.id.LoadingIndicator);
         mWebView = (CustomWebView) thisActivity.findViewById(R.id.WebViewCore);
+        // Added after the layout's own content, so it is drawn on top of the WebView.
+        mLoadErrorView = createLoadErrorView();
+        addContentView(mLoadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 设置参数
         mWebView.getSettings().setUserAgentString("ICBCAndroidBSNew college");
         // The API levels match where setAllowContentAccess (11) and setMixedContentMode (21) were
@@ -99,6 +121,76 @@
     }
 
     /**
+     * Builds the view that covers a page which could not be loaded: a message above a retry
+     * button. It starts hidden.
+     */
+    private View createLoadErrorView() {
+        LinearLayout layout = new LinearLayout(thisActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the platform's error page is neither seen nor touched.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadErrorText = new TextView(thisActivity);
+        mLoadErrorText.setTextColor(Color.DKGRAY);
+        mLoadErrorText.setTextSize(16);
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        mLoadErrorText.setPadding(padding, padding, padding, padding);
+        layout.addView(mLoadErrorText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button retryButton = new Button(thisActivity);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+
+        });
+        layout.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_IO:
+        case WebViewClient.ERROR_TIMEOUT:
+            return CONNECTION_ERROR_TEXT;
+        default:
+            return PAGE_ERROR_TEXT;
+        }
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mLoadErrorText.setText(getLoadErrorText(errorCode));
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        hideIndicator();
+    }
+
+    private void hideLoadError() {
+        mLoadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses loadUrl rather than reload, because reload does nothing by default for a page that
+     * was the result of a form post.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        showIndicator();
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    /**
      * Returning the superclass result lets the WebView load every URL itself, and each page start
      * and finish shows and hides the indicator.
      */
@@ -112,7 +204,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            hideLoadError();
             showIndicator();
+        }
+
+        // This older form is called only when the page itself fails, not for its images or frames.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
@@ -154,6 +255,7 @@
         // With history, back goes one page back and consumes the key. Without history, the
         // activity finishes and the key still reaches super. Other keys go straight to super.
         if (mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            hideLoadError();
             mWebView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
